The full-screen video screen keeps no playback state. Rotating the device recreates the activity, and the video starts again from the beginning. Sending the app to the background also does nothing to the player, so the video may keep running unseen and is not picked up cleanly on return.

The screen should keep the viewer's place. After a rotation the video should continue from the same point. It should keep playing only if it was playing before. It should pause when the screen goes away and carry on when the viewer comes back.

Today the activity does four things. It reads the "id" and "title" extras in onCreate and hands the parsed URI to the BetterVideoPlayer through setSource. It wires the toolbar and attaches a touch listener. Beyond that it only runs the hide timer: onPostCreate schedules the first hide after 100 ms, and touches push it back to three seconds. That is the whole lifecycle the class looks after. It has no onSaveInstanceState, no onPause or onResume, and no onDestroy.

That gap matters for a screen whose only job is watching a video. A rotation destroys the activity, and the new instance runs onCreate again with the same intent, so setSource is called with the same URI and nothing tells the player where it was. Suppose a viewer is 95 seconds into a song and turns the phone. As the code stands, the new player prepares the same source from the start, and the viewer is back at zero.

The Home button is the other case. Nothing in the activity pauses the player when it leaves the foreground. Whether the video keeps playing behind the launcher depends on what the player view does by itself, which is probably nothing until it is detached. Any pending hide runnables also stay queued on the handler, even though the screen is gone.

I want the activity to own its playback state in the normal Android way. It reads position and running state from the player in onPause and writes them into the saved-state bundle. It feeds them back before setSource in onCreate. It pauses and resumes around the background. I considered leaving this to the player view or to configChanges in the manifest. But handling rotation in the manifest would only cover rotation, not process death or the background case, and it means changing a file outside this one. Saved instance state covers both rotation and a process that is killed while away.

The state itself is small: a position in milliseconds, whether the video was running, and a flag saying the values are real. The flag is needed because the player has no useful position before it has prepared. If the viewer rotates during buffering, I do not want to write position 0 and "not playing" into the bundle. On restore that would call setAutoPlay(false) and stop a video that was meant to start by itself. So a small helper reads the player only when isPrepared() is true and otherwise leaves the held values alone. onSaveInstanceState writes the two keys only when a value was actually captured or restored. onCreate restores only when the bundle contains the position key.

Order in onCreate matters. setSource is what starts preparing, so setInitialPosition and setAutoPlay have to be set before it. The restore block therefore sits right after the player is looked up and before the existing setSource line, and that line and its comment stay as they are. For the 95-second example, onPause captures 95000 and true. onSaveInstanceState stores them. The new instance calls setInitialPosition(95000) and setAutoPlay(true) and then setSource, so the video picks up at 95 seconds and keeps playing. If the viewer had paused at 40 seconds before turning the phone, the bundle holds 40000 and false. The video comes back paused at 40 seconds instead of restarting or starting to play.

onPause has to read the state before it pauses the player. Otherwise isPlaying() would always report false and every return would leave the video paused. After capturing, it sets a pausedInBackground flag, pauses the player and clears the handler with removeCallbacksAndMessages(null). I clear everything rather than just hideControlsRunnable because hideControls posts hideSystemUiRunnable 300 ms later, and that one could otherwise fire against a screen that is no longer visible.

onSaveInstanceState has a subtle ordering issue. On Android P and later it runs after onStop, so after onPause. Earlier versions may call it before onPause. If onPause has already run, the player is paused by us, and reading isPlaying() again would overwrite the true value with false. So onSaveInstanceState only reads the player when pausedInBackground is still false, and otherwise stores what onPause recorded. If it runs first, it captures the live state itself. onPause then captures the same values again just before pausing, which is harmless.

onResume must not interfere with the first launch. The first onResume comes right after onPostCreate, which has already scheduled the 100 ms hide, and the player starts on whatever autoplay setting it has. So onResume only acts when pausedInBackground is set. It clears the flag, restarts the video if it was running, and calls resetHideTimer(100). The system bars are likely visible again after coming back from another app, and the controls should tuck away as they do on open.

There is one edge in onResume. If the restored state said "playing" but the player has still not prepared when the viewer returns, calling start() on a preparing player is not safe. In that case the autoplay flag set in onCreate will start it once preparation finishes. So start() is only called when isPrepared() is true.

onDestroy removes any remaining callbacks and calls release() on the player before super.onDestroy(). The view probably releases its media player when it is detached anyway, so a second release should be a no-op. Releasing here makes the activity's own intent explicit and frees the decoder as soon as the screen is finished.

The header comment describes only the source and the hide timer, so I extend it with two sentences on the saved playback state and the pause and resume around the background. Otherwise it would describe a class that no longer exists. The touch listener, the hide timer logic and the handling of the extras do not change. The new keys are private constants used only in this class's own bundle, so nothing outside depends on them.

The only known caller, ActivityVideoDetails, starts this screen with an intent. The Robolectric test builds it with setup(), which runs create, start, postCreate and resume. With no saved bundle, onCreate skips the restore. With pausedInBackground false, onResume does nothing. So that test behaves as before.

A new test should pause and resume the controller and check that the player is paused in between. It should also recreate the activity with a saved bundle holding a position and a playing flag, and check that the player receives that initial position and autoplay value before preparation. It should also check that a bundle saved before the player was prepared carries neither key.

@@ -3,6 +3,9 @@
  * title from the "title" extra. Controls hide themselves: one main-thread Handler runs a hide
  * timer that touches reset to three seconds and onPostCreate starts at 100 ms. When it fires, the
  * action bar is hidden and the system bars go immersive 300 ms later.
+ * The playback position and whether the video was running survive rotation and process death
+ * through the saved state. The player is paused when the screen goes away and picked up again
+ * when it comes back.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong;
 
@@ -26,6 +29,24 @@
     String videoId, videoTitle;
 
     private BetterVideoPlayer player;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Where playback should continue and whether it was running. Only meaningful once
+     * hasPlaybackState is true, that is after the player has been read while prepared or the
+     * values came back from a saved state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    private boolean hasPlaybackState = false;
+
+    /**
+     * Set while onPause has paused the player for the screen going away, so onResume knows to
+     * pick up again and onSaveInstanceState knows the player no longer reflects the user's choice.
+     */
+    private boolean pausedInBackground = false;
 
 
 
@@ -82,6 +103,17 @@
         handler.postDelayed(hideSystemUiRunnable, 300);
     }
 
+    /**
+     * Reads the current position and running state from the player. Before the player is
+     * prepared it has no meaningful position, so the values already held are kept.
+     */
+    private void capturePlaybackState() {
+        if (!player.isPrepared()) return;
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = player.isPlaying();
+        hasPlaybackState = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +126,14 @@
         videoTitle = intent.getStringExtra("title");
 
         player = (BetterVideoPlayer) findViewById(R.id.bvp);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            hasPlaybackState = true;
+            // Both have to be in place before setSource, which starts preparing the video.
+            player.setInitialPosition(resumePosition);
+            player.setAutoPlay(resumePlaying);
+        }
         // The "id" extra is parsed as a URI and passed straight to the player as its source.
         player.setSource(Uri.parse(videoId));
         player.getToolbar().setTitle(videoTitle);
@@ -118,11 +158,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this may run ahead of onPause. Once onPause has paused the player,
+        // isPlaying() no longer says what the user was doing, so the state it recorded is used.
+        if (!pausedInBackground) capturePlaybackState();
+        if (hasPlaybackState) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the first hide happens about 100 ms after the screen opens.
         resetHideTimer(100);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a real pause: on first open onPostCreate has already scheduled the hide and
+        // the player starts on its own terms.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // An unprepared player is started by its autoplay setting once it is ready.
+            if (resumePlaying && player.isPrepared()) player.start();
+            // The system bars may have come back while the screen was away.
+            resetHideTimer(100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state before pausing, or isPlaying() would always be false here.
+        capturePlaybackState();
+        pausedInBackground = true;
+        player.pause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        player.release();
+        super.onDestroy();
+    }
+
 
 }
